The symmetric key handler cannot report a key check value today. Both KCV accessors log "not implemented": one returns an empty array and the other returns null. Callers therefore have no way to confirm which symmetric key is loaded, for example right after saving a key.

The accessors should return a real check value computed from the stored key in the usual way: the leading bytes of the key's encryption of a zero block. The byte form should give the raw bytes and the string form should give them as uppercase hex. If the device gives back something unusable, both should keep their current empty or null results.

Today `getKeyKcv` and `getKeyKcvStr` are placeholders. Each one writes an error through `Logger.getInstance().error(TAG, ...)` saying it is not implemented. The byte form then returns `new byte[0]` and the string form returns `null`. The class already forwards encryption to `device.getKeyManager().encrypt(...)`, wrapping the data in `KeyParams` tagged `KeyType.SYMMETRIC`. That means the handler already has everything it needs to compute a check value; it just never does. Anyone who saves a key through `saveKey` has no way, through this handler, to confirm what ended up stored.

A key check value is conventionally the first three bytes of the key's encryption of a block of zeros. The handler cannot see the key itself, because the key manager holds it. So the only route is the same one `encrypt` uses: pass a zero block to the key manager and keep the start of the result. I call the class's own `encrypt` method rather than repeating the `KeyParams` wrapping. That keeps a single place where the SYMMETRIC tag is applied for encryption, and any `CryptoDeviceException` from the key manager reaches the caller unchanged, as it already does for encrypt and decrypt.

The block size is the open question, since the handler does not know the algorithm behind the key manager. I use 16 zero bytes. An 8-byte block cipher in ECB-like mode produces the same first block for 8 or 16 zero bytes, and a 16-byte block cipher needs the full 16. Taking the first three bytes therefore gives the conventional value in both cases. Whether the key manager really encrypts block by block without chaining or padding that would shift the first block still has to be checked against the device. It probably does, since this is how check values are normally produced on such hardware. I put the length and block size in named constants, `KCV_LENGTH` and `KCV_BLOCK_SIZE`, next to `TAG`, so they are easy to find if a device turns out to differ.

I considered caching the value once computed, but I reject that. `saveKey` can replace the key at any moment, and a cached check value would then describe the old key. That would defeat the main reason anyone asks for it. Recomputing on each call costs one encryption round trip, which is acceptable for a value that is read rarely. It also matches the existing design, which looks up the key manager on every call rather than keeping it.

The edge case is the result coming back null or shorter than three bytes. In that case I log through the existing logger with the same `TAG` and return an empty array, which is exactly what callers get today. The string form then sees an empty array and returns `null`, so code that already treats null as "no check value" keeps working. Exceptions from the device are not caught. A failed encryption is a device error and should surface as one, not look like a missing value.

For the string form I add a small private hex helper with an uppercase digit table. Check values are normally shown as uppercase hex, and nothing the file already imports offers hex formatting. The helper writes two characters per byte and masks with `0xFF`, so negative bytes render correctly. Copying the leading bytes uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. I also extend the file's header comment, since it now describes only encrypt, decrypt and save, and the check value becomes part of what the class does.

As an example, suppose the key manager encrypts sixteen zero bytes to a result that begins 0x8A, 0xA8, 0x3B. Today `getKeyKcv` returns an empty array and `getKeyKcvStr` returns `null`, each after an error log. With the new lines they return the three bytes {0x8A, 0xA8, 0x3B} and the string "8AA83B", with no log. If the key manager instead returns just two bytes, both accessors give the same empty array and `null` as today, with a log line explaining why.

A caller will notice these differences. The accessors now make a device call and can throw `CryptoDeviceException`, which their signatures already declare. They also no longer log "not implemented". The shared instance from `getInstance`, which the device key manager builds with its crypto device, gains the behaviour without any change on the calling side.

Tests should mock the key manager's `encrypt` and assert three things. The params carry `KeyType.SYMMETRIC` and sixteen zero bytes. `getKeyKcv` returns exactly the first three bytes of the result. `getKeyKcvStr` returns uppercase hex, including a case with a byte at or above 0x80. Further cases should cover a short and a null result giving an empty array and `null`. Another should check that an exception from `encrypt` propagates. A last one should check that two calls with a `saveKey` in between each reach the key manager, so nothing is cached.

@@ -2,7 +2,8 @@
  * Forwards symmetric encrypt, decrypt and key-save requests to the key manager of a
  * BaseCryptoDevice. Each byte array is wrapped in KeyParams tagged KeyType.SYMMETRIC. The device
  * is fixed when the object is built. The shared instance from getInstance keeps whichever device
- * was passed by the first call.
+ * was passed by the first call. The key check value is derived from the device by encrypting a
+ * zero block with the stored key and keeping its leading bytes.
  */
 package keymanager;
 
@@ -14,12 +15,24 @@
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyStorageAccessor;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyType;
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
+import java.util.Arrays;
 
 public class SymmetricKeyHandler extends AbstractOperationHandler implements KeyCipher, KeyStorageAccessor {
 
     public static volatile SymmetricKeyHandler instance;
     public static final Object LOCK = new Object();
     public static final String TAG = "m";
+
+    /** Number of leading cipher bytes reported as the key check value. */
+    public static final int KCV_LENGTH = 3;
+
+    /**
+     * Size of the zero block encrypted to obtain the key check value. Sixteen bytes serve both
+     * 8-byte and 16-byte block ciphers, since only the leading bytes of the result are kept.
+     */
+    public static final int KCV_BLOCK_SIZE = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Every operation calls getKeyManager() on this device when it runs, so the key manager is
@@ -61,14 +74,23 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        // The check value is computed on every call so that a key saved later is reflected at once;
+        // exceptions from the key manager pass through unchanged.
+        byte[] cipher = encrypt(new byte[KCV_BLOCK_SIZE]);
+        if (cipher == null || cipher.length < KCV_LENGTH) {
+            Logger.getInstance().error(TAG, "getKeyKcv: key manager returned too few bytes");
+            return new byte[0];
+        }
+        return Arrays.copyOf(cipher, KCV_LENGTH);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        byte[] kcv = getKeyKcv();
+        if (kcv.length == 0) {
+            return null;
+        }
+        return toHex(kcv);
     }
 
     @Override
@@ -77,4 +99,14 @@
         // tagged as SYMMETRIC.
         device.getKeyManager().saveKey(new KeyParams(KeyType.SYMMETRIC, key));
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
